The room member list does more work than it needs to every time a member list is submitted. Each freshly parsed member counts as changed even when nothing on screen differs, so every row rebinds and cross-fades on each refresh. Members that lack both "userId" and "_id" all count as the same row, so the differ can pair one member's row with another's. Unchanged rows should stay untouched. A renamed member's row should update in place without a fade. Members without an id should never be matched with each other.

The adapter is a ListAdapter over JSONObject members, and its diffing lives in the DIFF callback. areItemsTheSame compares identity(oldItem) with identity(newItem). identity reads "userId" and falls back to "_id", giving "" when both are absent. areContentsTheSame is plain instance equality, oldItem == newItem. Each row shows a single piece of data: the optString("name") text set in onBindViewHolder.

The contents check is the first weakness. Member lists almost certainly arrive as freshly parsed JSON, so an unchanged member is a new JSONObject on every submission. Take an old list holding {"userId":"u1","name":"Ann"} and a new list holding a fresh parse of the same text. Today the items match on "u1", but areContentsTheSame returns false because the instances differ. The differ dispatches a change for that position, and with the default item animator the row is rebound and cross-faded, although its text is still "Ann". Over a whole list this means every refresh redraws every row for nothing.

The identity check is the second weakness, and the comment above it admits it. Every member without "userId" and "_id" yields "", so any two such members count as the same row. Take an old list of {"name":"A"} and {"name":"B"} and a new list holding a fresh {"name":"B"}. All three identities are "". The differ is free to treat the old A row as the same item as the new B, report it as a content change and remove the second row. On screen, A's row then turns into B rather than A leaving, which is the wrong animation and the wrong story.

For identity, I want a member with no id to be the same row only as itself, so areItemsTheSame returns oldItem == newItem when the old identity is empty. When the old identity is non-empty, the string comparison stays as it is, and an empty new identity can never equal it. A shared instance always has the same identity on both sides, so the shortcut never contradicts the string rule. In the A/B example, no pair matches under the new rule: both old rows are removed and one new row is inserted. That is honest, because nothing ties the new B to the old one.

I considered falling back to comparing names for id-less members. I rejected it. Two anonymous members can share a display name, and the old code's comment shows the empty-identity case is a known corner, not something to build more matching on. Instance identity is the only thing that really says "this is the same member" when there is no id.

For contents, the row shows only the name, so that is what areContentsTheSame should compare. It keeps oldItem == newItem as a fast path and otherwise compares the names through a small private helper. onBindViewHolder uses the same helper, so the diff and the row can never disagree about what is displayed. The helper keeps optString("name"), so a member without a name still shows an empty row. Nothing is lost by ignoring the other fields. The click handler looks up getItem(at) at click time, so it always reports the JSONObject from the current list, even when the differ decides a row's contents did not change. The listener in the bottom sheet therefore still gets the freshest member object. In the "u1" example, the new code calls the contents the same and dispatches nothing for that row.

When a name really changes, I want the row updated in place. getChangePayload returns the new name. Because the payload is non-null, the default item animator reuses the same holder instead of cross-fading a copy. The payload is always a String and never null, since optString gives "" for a missing name. I don't need a payload-specific bind overload. RecyclerView's default three-argument bind falls through to the two-argument one, which now only sets the text from getItem(position). At that point the new list is already current, so that produces exactly the partial update I want.

Setting the text being all that bind does depends on the click listener moving out of onBindViewHolder. Today a new lambda is allocated and attached on every bind, although it reads nothing from the bound position; it already reads getBindingAdapterPosition and listener at click time. I attach it once in onCreateViewHolder on the holder's view. The lambda parameter needs a different name from the local view. The existing comment about reading the position at click time stays true. I extend it to note that the listener field is read at click time too, so setOnLiveUserAdapterClickListener called after rows exist still takes effect, just as it does now. NO_POSITION still drops the click.

Callers keep everything they use. The constructor, the public usersAdapter field's type, setOnLiveUserAdapterClickListener and the public static identity are unchanged. The bottom sheet calls identity for its own bookkeeping and still gets the same strings. The listener interface is untouched. The file's header comment describes the diffing, so I update it to say that members are matched by id and compared by the name shown. The comments inside DIFF were describing the old behaviour, and I rewrite them to match. The @SuppressLint stays, because the instance comparison remains as a fast path.

A test should pin down several things. Two distinct JSONObjects both lacking "userId" and "_id" are not the same item, while one such object compared with itself is. {"_id":"a7"} and {"userId":"a7"} are the same item, as before. Two separate parses of {"userId":"u1","name":"Ann"} have the same contents. A rename from "Ann" to "Anna" has different contents and a payload of "Anna". Because DIFF is private, the practical route is submitting lists to the adapter with a registered data observer and checking which change, insert and remove events arrive. That also covers the case where a list without ids is replaced wholesale.

@@ -1,7 +1,8 @@
 /*
  * Shows room members as padded one-line text rows. Each submitted list is diffed by DIFF in
- * ListAdapter's background differ, and a tap on a row reports that member's JSONObject to an
- * optional listener.
+ * ListAdapter's background differ, which matches members by id and compares them by the name the
+ * row shows, so unchanged rows stay as they are and a renamed member's row is updated in place.
+ * A tap on a row reports that member's JSONObject to an optional listener.
  */
 package com.talneno.ultimate.live.adapter;
 
@@ -29,17 +30,26 @@
     private static final DiffUtil.ItemCallback<JSONObject> DIFF = new DiffUtil.ItemCallback<JSONObject>() {
         @Override
         public boolean areItemsTheSame(@NonNull JSONObject oldItem, @NonNull JSONObject newItem) {
-            // Rows match by identity, so two members that both lack "userId" and "_id" each yield
-            // "" and count as the same row.
-            return identity(oldItem).equals(identity(newItem));
+            String oldIdentity = identity(oldItem);
+            // A member without "userId" and "_id" has no identity to match on, so it is the same
+            // row only as itself; two such members never count as one row.
+            if (oldIdentity.isEmpty()) return oldItem == newItem;
+            return oldIdentity.equals(identity(newItem));
         }
 
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull JSONObject oldItem, @NonNull JSONObject newItem) {
-            // Contents match only when the same JSONObject instance is submitted again. A freshly
-            // parsed object for an unchanged member still rebinds its row.
-            return oldItem == newItem;
+            // A row shows only the member's name, so a freshly parsed object for an unchanged
+            // member leaves its row as it is.
+            return oldItem == newItem || nameOf(oldItem).equals(nameOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull JSONObject oldItem, @NonNull JSONObject newItem) {
+            // The new name; a non-null payload lets the row keep its holder and change its text
+            // in place instead of cross-fading.
+            return nameOf(newItem);
         }
     };
 
@@ -56,6 +66,11 @@
         return user.optString("userId", user.optString("_id"));
     }
 
+    /** The name a row shows, empty when the member has no "name". */
+    private static String nameOf(JSONObject user) {
+        return user.optString("name");
+    }
+
     public void setOnLiveUserAdapterClickListener(OnLiveUserAdapterClickListener listener) {
         this.listener = listener;
     }
@@ -67,19 +82,22 @@
         int pad = RoomlyUi.dp(parent.getContext(), 12);
         view.setPadding(pad, pad, pad, pad);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new UserHolder(view);
+        UserHolder holder = new UserHolder(view);
+        view.setOnClickListener(clicked -> {
+            // The position is read at click time because rows can move after binding. NO_POSITION,
+            // for a row being removed or not yet laid out, drops the click. The listener is read at
+            // click time as well, so one set after the row was created still gets the tap.
+            int at = holder.getBindingAdapterPosition();
+            if (listener != null && at != RecyclerView.NO_POSITION) listener.onUserClick(getItem(at));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
         // A member without "name" shows an empty row.
-        holder.text.setText(getItem(position).optString("name"));
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at click time because rows can move after binding. NO_POSITION,
-            // for a row being removed or not yet laid out, drops the click.
-            int at = holder.getBindingAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) listener.onUserClick(getItem(at));
-        });
+        // Binding only sets the text, so a name change carried by a payload rebinds the same way.
+        holder.text.setText(nameOf(getItem(position)));
     }
 
     public static final class UserHolder extends RecyclerView.ViewHolder {
